When a check in the 应用 grid tests fails, the message rarely says what went wrong. A tile that opens the wrong page reports only the tile's name, and a missing title reports only the title. The shop and smart-report checks report nothing, and a failed CC call surfaces only as "expected 部门通知 but was null". The code and error the component returned are lost. Every failure should say what was expected and what was actually there: which page is on top, which call answered what. A red build should then be diagnosable without rerunning under a debugger.

The test class drives the 应用 grid through a small helper, opens, which taps a tile, checks that the top page is of the expected class, checks that a title is visible, then pops back and idles. Its two assertions use the tile and the title as their only messages. The comment above them says so: it claims this lets a failure name the page that went wrong. That is only half true. If 请假申请 opens some other fragment, the failure reads "请假申请" and nothing more. It does not say which page was expected or which page is on top. If the title check fails, the message is the title text alone. It does not say which tile was tapped or which page was open when the title was missing.

The rest of the file is worse. The check that the grid shows no "〈" carries no message. The toast check for 公告 is a bare assertEquals. The shop check and the instanceof check for SmartReportFragment are bare assertTrue calls, which fail with an empty AssertionError. The report count and the 库存报表 check also carry no message.

The CC test has the most serious gap. The getOATypeTitle call for "5" stores its CCResult in a local, but nothing reads it except getDataItem. The calls for "12" and for startOA are built and called inline, so the result object is never held at all. If the component is not registered, or if it rejects the call, getDataItem gives null. The failure then reads "expected 部门通知 but was null". The code and error message that CC put into the result are thrown away. Those are exactly what would explain the failure.

So the need is diagnostic, and it belongs to this file's own job: verifying that each tile, each report list and each CC action does what it should. I want every assertion here to say what was expected and what was found, in the terms of the grid and the component.

For the page checks I add a small private helper, pageName. It takes whatever top(main) returns as an Object and gives its simple class name, or "no page" when it is null. I take Object rather than a concrete fragment type because I only need getClass. That keeps the helper independent of whatever top is declared to return in TestSupport, which I have not checked. The first assertion in opens then reads, for example, "请假申请 should open LeaveSubmitFragment but the top page is MyApplyListFragment". The second reads "请假申请 opened LeaveSubmitFragment without showing 请假类型". The comment above them is rewritten to describe this. It now says that the messages tell a wrong page apart from a missing title. The old wording no longer matches the new messages.

For the CC calls I add a second helper, outcome, which turns a CCResult into a message by string concatenation. That relies on CCResult's own string form. I expect that form to carry the success flag, the code, the error message and the data. I prefer it over picking out individual getters, because the file calls none of them today. Concatenation also cannot break if those getters change shape. The inline calls for "12" and for startOA become locals named unknown and undefined, so that each assertion can pass its own result as the message. Each call is still made in the same order and with the same builder chain. The first call still sets the context from main, and the others still do not. The toast check after startOA still runs after that call.

Take the call for type "5" as an example. If the oa component is missing, the message today is "expected:<部门通知> but was:<null>". After the change the same failure is prefixed with "oa answered " and the full result. That shows the failure and its code at once, so a missing component can be told apart from a wrong title table. For the startOA call, a success where failure was expected currently gives an AssertionError with no text. It will now print the whole result, including whatever data came back.

For the smart reports test, the instanceof check uses the same pageName wording as opens. The count assertion says it is counting the seeded company's reports. The 库存报表 check says that seeded report is not listed. After the reports are cleared and the tile is tapped again, the test only waits for "暂无数据". If the second tap opened nothing, that wait times out with whatever generic message waitFor produces. I add an explicit instanceof check, with a message, before the wait. A page that fails to reopen then fails with a clear statement instead of a timeout. That makes the test sharper, not looser, and matches the first half of the same test. The assertion is true whenever the existing flow works, because the first tap already proved the tile opens SmartReportFragment.

In the grid test, the "〈" check gets a message saying the grid should show no back arrow. The 公告 toast check says the tile is expected to toast rather than open a page. The shop check reuses pageName, so a wrong page there names itself as well.

I consider one alternative: printing the top page's class from inside opens on every step, or logging through the test runner. I reject it. The information is only useful when something fails, and assertion messages put it exactly there without cluttering passing runs. I also considered reworking waitFor to accept a message. That helper lives in TestSupport and other tests likely rely on its current signature, so this change stays out of it. The explicit assertion before the wait gives most of the benefit.

Edge cases: top(main) can plausibly be null if nothing is on the stack, so pageName handles null instead of throwing inside the message. A NullPointerException there would mask the real failure. getSimpleName of an anonymous class would be empty. The fragments here are named classes, so that is acceptable. None of the assertions change what they check, and the messages are built eagerly. Building them calls top(main) an extra time in each page assertion, which is a read and should not disturb navigation.

What the change must pin down is unchanged behaviour plus better failures. Every existing check keeps its expected value and condition, and the order of taps, pops and calls stays as it is. The only new check is the reopened SmartReportFragment. No production code, server seed or CC protocol is touched.

@@ -53,18 +53,29 @@
 
     private void opens(String tile, Class<?> page, String title) {
         tap(main, tile);
-        // The tile and the title serve as the assertion messages, so a failure names the page that
-        // went wrong.
-        assertTrue(tile, page.isInstance(top(main)));
-        assertTrue(title, shows(main, title));
+        // Each message names the tile, the page it should open and the page actually on top, so a
+        // failure tells a wrong page apart from a missing title without rerunning the test.
+        assertTrue(tile + " should open " + page.getSimpleName() + " but the top page is " + pageName(top(main)),
+                page.isInstance(top(main)));
+        assertTrue(tile + " opened " + page.getSimpleName() + " without showing " + title, shows(main, title));
         top(main).pop();
         // Pops back to the grid and idles so the pop has finished before the next tile is tapped.
         Oa.idle();
     }
 
+    /** Names the page on top for assertion messages, or says there is none. */
+    private static String pageName(Object page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** Gives a CC result in full for assertion messages, so a failed call shows its code and error. */
+    private static String outcome(CCResult result) {
+        return "oa answered " + result;
+    }
+
     @Test
     public void eachTileOpensItsPage() {
-        assertFalse(shows(main, "〈"));
+        assertFalse("the grid should show no back arrow", shows(main, "〈"));
         opens("我的申请", MyApplyListFragment.class, "我的申请");
         opens("请假申请", LeaveSubmitFragment.class, "请假类型");
         opens("用车申请", CarSubmitFragment.class, "车辆明细(1)");
@@ -76,25 +87,31 @@
 
         // 公告 opens no page, only a toast, so nothing is popped.
         tap(main, "公告");
-        assertEquals("敬请期待", toast());
+        assertEquals("公告 should toast instead of opening a page", "敬请期待", toast());
         opens("商机收集", BusinessCollectFragment.class, "商机收集");
         // The shop tile comes last because its page is not closed.
         tap(main, "电商商城");
-        assertTrue(top(main) instanceof HomeWebFragment);
+        assertTrue("电商商城 should open HomeWebFragment but the top page is " + pageName(top(main)),
+                top(main) instanceof HomeWebFragment);
     }
 
     @Test
     public void smartReportsShowTheCompanysReports() {
         tap(main, "智能报表");
-        assertTrue(top(main) instanceof SmartReportFragment);
+        assertTrue("智能报表 should open SmartReportFragment but the top page is " + pageName(top(main)),
+                top(main) instanceof SmartReportFragment);
         waitFor(() -> list(main).getAdapter() != null);
-        assertEquals(3, list(main).getAdapter().getItemCount());
-        assertTrue(shows(main, "库存报表"));
+        assertEquals("reports listed for the seeded company", 3, list(main).getAdapter().getItemCount());
+        assertTrue("the seeded 库存报表 report is not listed", shows(main, "库存报表"));
 
         // Clears the seeded reports; reopening the page loads again and must find none.
         server().store().all("oaReports").clear();
         top(main).pop();
         tap(main, "智能报表");
+        // Checks the page reopened before waiting, so a tile that fails the second time is named
+        // rather than surfacing as a timeout on the empty notice.
+        assertTrue("智能报表 should reopen SmartReportFragment but the top page is " + pageName(top(main)),
+                top(main) instanceof SmartReportFragment);
         waitFor(() -> shows(main, "暂无数据"));
     }
 
@@ -103,10 +120,14 @@
         // getOATypeTitle reads the type code from a parameter of the same name; an unknown code
         // gives text naming the code rather than a failed call.
         CCResult result = CC.obtainBuilder("oa").setContext(main).setActionName("getOATypeTitle").addParam("getOATypeTitle", "5").build().call();
-        assertEquals("部门通知", result.getDataItem("getOATypeTitle"));
-        assertEquals("未定义的type=12", CC.obtainBuilder("oa").setActionName("getOATypeTitle").addParam("getOATypeTitle", "12").build().call().getDataItem("getOATypeTitle"));
+        // Each result is kept and given as the message, so a failed call shows what oa answered
+        // instead of only a null title.
+        assertEquals(outcome(result), "部门通知", result.getDataItem("getOATypeTitle"));
+        CCResult unknown = CC.obtainBuilder("oa").setActionName("getOATypeTitle").addParam("getOATypeTitle", "12").build().call();
+        assertEquals(outcome(unknown), "未定义的type=12", unknown.getDataItem("getOATypeTitle"));
         // An action the component does not define fails the call and shows a toast naming it.
-        assertFalse(CC.obtainBuilder("oa").setActionName("startOA").build().call().isSuccess());
-        assertEquals("startOA 未定义actionName", toast());
+        CCResult undefined = CC.obtainBuilder("oa").setActionName("startOA").build().call();
+        assertFalse(outcome(undefined), undefined.isSuccess());
+        assertEquals("toast after the undefined startOA call", "startOA 未定义actionName", toast());
     }
 }
